The horizontal step view gives no thought to the size of its texts. Under wrap_content it simply takes all the room its parent offers, because it never reports a size of its own. A long step name or amount is drawn centred on its mark whatever its width, so it runs into the neighbouring steps or off the edge. Padding is ignored as well. The view should ask for enough room to show every text whole and keep marks, lines and texts inside its padding. When the room is still too small, texts should be shortened with an ellipsis instead of overlapping.

Today the view does all its work in onDraw. It splits the full width into one equal slice per step, puts each mark at the centre of its slice and the vertical centre of the view, and sizes the mark as min(cellW / 6, height / 8). The amount is drawn above the mark and the name below it, both centred on cx with the paint's CENTER alignment. There is no onMeasure, so the platform's default measuring applies. For wrap_content that default hands back the whole size the parent offers. The view never tells its parent how big its content is, and a caller such as the member screen, which holds it as a bound field, gets a strip that is either oversized or, with a fixed small height, clips the texts.

The second gap is horizontal. drawText receives the raw amount and name with x at the slice centre. A text wider than its slice spills into the neighbours' slices, and the first and last texts can spill past the view's edges. Take a 600 by 120 view with three steps. cellW is 200 and radius is 15. A name that measures 240 pixels under step 0 is drawn from x -20 to 220, so it loses its first 20 pixels to the edge and runs 20 pixels into step 1's slice, where step 1's own name sits. Nothing in the present code guards against this.

Third, padding is read nowhere. The layout uses getWidth() and getHeight() directly, so setting padding on the view has no effect on where marks and texts go. If I add an onMeasure that adds padding to the wanted size, as measuring code should, drawing has to honour padding too. Otherwise the extra room would simply be spread into the layout. So padding support belongs to the same change. It is a visible difference for anyone who already sets padding on this view, and I state it in the task.

For the wanted height I work backwards from the drawing formulas. The amount's baseline is centerY - radius - descent - radius / 2, so its top lies 1.5 radius plus (descent - ascent) above the centre. The name mirrors this below. Call the text height T. Half the content height must then hold 1.5r + T. The radius is at most contentH / 8, so the worst case is contentH / 2 ≥ 3·contentH / 16 + T, which gives contentH ≥ 16T / 5. I keep that factor as a named constant and explain the derivation beside it. If descent minus ascent comes to 30 pixels, the view asks for 96 pixels plus top and bottom padding. At that height the radius is at most 12, the amount's bottom sits at 48 - 18 = 30 and its top at 0, so it just fits. The name fits the same way.

For the wanted width I use the same approach with the horizontal rule I am adding. Each text gets its slice minus one radius, which leaves half a radius clear on each side so texts in adjacent slices cannot touch. The radius is at most cellW / 6, so a text of width w fits whenever cellW ≥ 6w / 5. The view therefore asks for the step count times the widest amount or name times 6 / 5, plus left and right padding. Every slice stays equal, as the class description promises, so the widest text decides for all of them. With three steps and a widest text of 150 pixels, the view asks for ceil(3 · 150 · 1.2) = 540 pixels plus padding.

Both wanted sizes go through resolveSize, after being raised to the suggested minimum, so EXACTLY specs still win and AT_MOST specs cap the result. When the parent offers less than the wanted width, the texts no longer fit whole, and that is where the ellipsis comes in. In onDraw I compute the text room once as cellW - radius and shorten each amount and name with TextUtils.ellipsize, truncating at the end. Back in the 600 pixel example, the room is 185, so the 240 pixel name becomes a prefix plus an ellipsis that spans at most x 7.5 to 192.5. It stays inside its own slice.

TextUtils.ellipsize needs a TextPaint, not a plain Paint. The simplest way is to make mPaint itself a TextPaint constructed with the same ANTI_ALIAS_FLAG. TextPaint extends Paint, so every existing call on mPaint (setColor, setStyle, setStrokeWidth, setTextAlign, drawLine, drawCircle, drawText) behaves as before. I considered measuring with breakText and appending the ellipsis character by hand. The platform helper already handles the case where even the ellipsis does not fit, so I use it. The field is private, so changing its type does not affect any caller.

onMeasure has to measure text, so it sets mPaint's text size to mTextSize before measuring. onDraw already does the same before drawing, so the shared paint stays consistent. The comment on the field changes to say that text size is now set in both places. Two small private helpers keep onMeasure readable. One returns the width of a possibly null text, measured as zero when null, matching onDraw's habit of skipping null amounts and names. The other returns descent minus ascent.

The measured size now depends on the steps and the text size, so setStepViewTexts and setTextSize must call requestLayout as well as invalidate. Without it a new list with longer names would keep the old measurement. Colour and icon setters do not affect size and keep calling only invalidate. The setter comment about the list being kept by reference gains a note that later changes to the caller's list change the wanted size only after a new layout. The file header also changes, because it currently says onDraw computes the layout from width, height and step count alone.

In onDraw the layout block becomes padding-aware. Left and top come from getPaddingLeft and getPaddingTop. The content width and height are the view's size minus both paddings. cellW is contentW / count, centerY is top + contentH / 2, the radius is min(cellW / 6, contentH / 8), and every x coordinate gains the left offset: the line ends, the mark centre and therefore the icon bounds and texts. With zero padding all these values are the same as today, so the 115 to 285 line in the existing example still holds, and I note that the example assumes no padding.

Padding can eat the whole view, and then contentW or contentH drops to zero or below. That would give a zero or negative radius and stroke, and an ellipsize room below zero. I return early in that case, as the code already does for an empty step list. The early return for count == 0 stays first, so the division is still safe.

With no steps, onMeasure asks for zero content width but still reserves the text height. I do this on purpose: a screen that fills the list after inflation would otherwise see the view jump from nothing to full height. The wanted width for an empty list is just the padding, or the suggested minimum if that is larger.

Some things deliberately stay as they are. The colours, the icon choice per state, the hollow or filled circle fallback and the text colours are unchanged, as are the vertical offsets of amount and name relative to the mark. All public setters keep their names, parameters and chaining return, so the member activity and its binding compile and behave as before, except where they relied on padding being ignored or on wrap_content filling the parent.

A test should cover several cases. Under wrap_content the measured height is ceil(16/5 · (descent - ascent)) plus vertical padding, and the measured width is ceil(count · widest · 6/5) plus horizontal padding. An EXACTLY spec is returned unchanged. A name wider than cellW - radius is drawn shortened with an ellipsis and never beyond its slice. A text that fits is drawn unchanged. Zero padding reproduces today's coordinates, and with padding the marks are laid out across the content area starting at the left and top padding. Calling setTextSize or setStepViewTexts triggers a new measurement.

@@ -1,6 +1,8 @@
 /*
  * The setters store one option each, call invalidate and return the view so calls can be chained.
- * onDraw recomputes the whole layout from the current width, height and step count every time.
+ * Setters that change the texts or their size also call requestLayout, since the wanted size
+ * depends on them. onMeasure asks for room to show every text whole; onDraw recomputes the whole
+ * layout from the current width, height, padding and step count every time.
  * Lines are drawn first, then each step's mark and texts. Lines stop a radius short of each mark,
  * so they never cross it. A single Paint is shared by all drawing; each use sets its colour and
  * style first.
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,7 +29,9 @@
  * below. A completed step shows the complete icon, the current step the attention icon, a step
  * still to do a hollow circle. The line into a step that is done or current has the completed
  * colour, the others the uncompleted colour; the texts of done and current steps have the
- * completed text colour.
+ * completed text colour. Marks, lines and texts are laid out inside the padding. A text wider than
+ * its step's slice is shortened with an ellipsis, and with wrap_content the view asks for enough
+ * room to show every text whole.
  */
 public class HorizontalStepView extends View {
 
@@ -45,10 +51,21 @@
     private Drawable mCompleteIcon;
     private Drawable mAttentionIcon;
     /**
-     * Shared by lines, circles and text. Its colour, style, size and stroke width are set in
-     * onDraw before each use.
-     */
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+     * Shared by lines, circles and text. Its colour, style and stroke width are set in onDraw
+     * before each use, its text size in onMeasure and onDraw. It is a TextPaint so texts can be
+     * ellipsized with it.
+     */
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The content height needed, as a multiple of the text height: half of it must hold one text
+     * plus one and a half radii, and the radius is at most an eighth of it.
+     */
+    private static final float HEIGHT_PER_TEXT_HEIGHT = 16f / 5f;
+    /**
+     * The slice width needed, as a multiple of its widest text: a text gets the slice minus one
+     * radius, and the radius is at most a sixth of the slice.
+     */
+    private static final float CELL_PER_TEXT_WIDTH = 6f / 5f;
 
     public HorizontalStepView(Context context) {
         this(context, null);
@@ -69,10 +86,11 @@
 
     /**
      * Keeps the caller's list by reference. Later changes to it show only after another
-     * invalidate.
+     * invalidate, and change the wanted size only after another requestLayout.
      */
     public HorizontalStepView setStepViewTexts(List<StepBean> steps) {
         mSteps = steps;
+        requestLayout();
         invalidate();
         return this;
     }
@@ -84,6 +102,7 @@
         // Converted to pixels at call time. Unlike the other setters, it takes sp rather than a
         // ready value.
         mTextSize = sp(textSize);
+        requestLayout();
         invalidate();
         return this;
     }
@@ -122,6 +141,42 @@
         mAttentionIcon = icon;
         invalidate();
         return this;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mPaint.setTextSize(mTextSize);
+        // The widest amount or name decides the slice every step gets, so all slices stay equal.
+        float widest = 0f;
+        for (StepBean step : mSteps) {
+            widest = Math.max(widest, textWidth(step.getAmount()));
+            widest = Math.max(widest, textWidth(step.getName()));
+        }
+        int wantedW = getPaddingLeft() + getPaddingRight()
+                + (int) Math.ceil(mSteps.size() * widest * CELL_PER_TEXT_WIDTH);
+        // The height is reserved even without steps, so the view does not jump once they are set.
+        int wantedH = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(textHeight() * HEIGHT_PER_TEXT_HEIGHT);
+        setMeasuredDimension(resolveSize(Math.max(wantedW, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedH, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * A missing text takes no room, as onDraw skips it.
+     */
+    private float textWidth(String text) {
+        return text == null ? 0f : mPaint.measureText(text);
+    }
+
+    private float textHeight() {
+        return mPaint.descent() - mPaint.ascent();
+    }
+
+    /**
+     * Shortens the text with a trailing ellipsis when it is wider than avail.
+     */
+    private String fit(String text, float avail) {
+        return TextUtils.ellipsize(text, mPaint, avail, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -132,11 +187,24 @@
         if (count == 0) {
             return;
         }
-        // Each step gets an equal slice of the width, and its mark sits at the slice centre.
-        float cellW = getWidth() / (float) count;
-        float centerY = getHeight() / 2f;
-        // Example: width 600, height 120 and 3 steps give cellW 200 and radius min(33.3, 15) = 15.
-        float radius = Math.min(cellW / 6f, getHeight() / 8f);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentW = getWidth() - left - getPaddingRight();
+        int contentH = getHeight() - top - getPaddingBottom();
+        // Padding that eats the whole view leaves no room for marks or texts.
+        if (contentW <= 0 || contentH <= 0) {
+            return;
+        }
+        // Each step gets an equal slice of the content width, and its mark sits at the slice
+        // centre.
+        float cellW = contentW / (float) count;
+        float centerY = top + contentH / 2f;
+        // Example: width 600, height 120, no padding and 3 steps give cellW 200 and radius
+        // min(33.3, 15) = 15.
+        float radius = Math.min(cellW / 6f, contentH / 8f);
+        // Each text gets the slice minus one radius, half a radius clear on each side, so texts of
+        // neighbouring steps never touch. In the example that is 185.
+        float textRoom = cellW - radius;
         mPaint.setTextSize(mTextSize);
         // The stroke is a third of the radius, 5 pixels in the example. It serves both the lines
         // and the hollow circles.
@@ -149,14 +217,14 @@
             boolean reached = mSteps.get(i).getState() != StepBean.STEP_UNDO;
             mPaint.setColor(reached ? mCompletedLineColor : mUnCompletedLineColor);
             // In the example, the first line runs from x 115 to 285: from just past mark 0 at 100
-            // to just before mark 1 at 300.
-            canvas.drawLine(cellW * (i - 1) + cellW / 2f + radius, centerY,
-                    cellW * i + cellW / 2f - radius, centerY, mPaint);
+            // to just before mark 1 at 300. Left padding shifts both ends.
+            canvas.drawLine(left + cellW * (i - 1) + cellW / 2f + radius, centerY,
+                    left + cellW * i + cellW / 2f - radius, centerY, mPaint);
         }
 
         for (int i = 0; i < count; i++) {
             StepBean step = mSteps.get(i);
-            float cx = cellW * i + cellW / 2f;
+            float cx = left + cellW * i + cellW / 2f;
             // Any other state, STEP_UNDO or an unknown value, gets no icon. A completed or current
             // step whose icon was never set also falls through to a circle.
             Drawable icon = step.getState() == StepBean.STEP_COMPLETED ? mCompleteIcon
@@ -180,12 +248,15 @@
             if (step.getAmount() != null) {
                 // The baseline is lifted by the descent, so the bottom of the amount sits half a
                 // radius above the mark.
-                canvas.drawText(step.getAmount(), cx, centerY - radius - mPaint.descent() - radius / 2f, mPaint);
+                // A text wider than textRoom is shortened so it stays inside its own slice.
+                canvas.drawText(fit(step.getAmount(), textRoom), cx,
+                        centerY - radius - mPaint.descent() - radius / 2f, mPaint);
             }
             if (step.getName() != null) {
                 // ascent is negative, so subtracting it puts the top of the name half a radius
                 // below the mark.
-                canvas.drawText(step.getName(), cx, centerY + radius + radius / 2f - mPaint.ascent(), mPaint);
+                canvas.drawText(fit(step.getName(), textRoom), cx,
+                        centerY + radius + radius / 2f - mPaint.ascent(), mPaint);
             }
         }
     }
